The base class for overview items spells out its server JSON in several places. Matching the "ty" value to a kind is written twice, once where the subclass is chosen and once where the item's own type is stored, and nothing keeps the two in agreement. The "id" key is likewise repeated in the constructor and in update, where a mismatch would silently leave an item without name, state or timestamp. We want the kind decided in one place and each shared key spelled once. Created items, null results, stored values and the JSON itself must stay exactly as they are.

Two parts of this class answer the same question. The static create method reads "ty", walks the array from SolverVariable$Type$EnumUnboxingSharedUtility.values(3), compares each entry through Challenge$$ExternalSynthetic$IA0.getTheType and remembers the first match in typedVar. The constructor then does the same walk again, with the same local variables and the same comparison, to fill theObjectType. One answer decides which subclass is built, the other decides which type the finished item claims to have.

Today those answers agree, because the two loops are identical apart from indentation. The weakness is that they agree only by being copies. If someone adds a kind and raises the 3 in create but forgets the constructor, create builds the right subclass while theObjectType stays 0. Nothing fails at that point: no exception, no null, just an item whose class and type disagree. I want that state to be impossible to reach by editing one spot.

The keys have a similar coupling. The constructor sets theObjectId from "id" and then calls update, and update only does anything when the "id" it reads equals theObjectId. If the two spellings ever drift apart, the comparison fails inside the constructor itself and the new item keeps a null name, state 0 and timestamp 0. The guard is meant to reject data for another item, so it would reject the item's own data without a word.

So the change I have in mind is a rewrite of how this class reads its JSON, not of what it reads. A private static method, findKind, takes the JSON object, reads "ty" and returns the matching entry, or 0 when nothing matches. Both create and the constructor call it. Next to it sit private constants for the seven keys this class reads: id, cid, ty, c, n, s and ts. The no-match result gets a name too, NO_KIND, so the check in create says what it is testing.

An obvious alternative is to have create work out the kind and hand it to the subclass constructor, which would also save the second walk per item. I decide against it. create calls the three subclass constructors with only the JSON object, and VersusOverviewItemData and ExtendedOverviewItemData both extend this class, so a new constructor parameter would spread into other files. The walk covers at most three entries, so the saving is not worth that. One shared method gives the agreement I am after without touching any signature.

I also consider replacing the ordinal switch with a direct comparison on kinds. That would mean writing the integers that values(3) hands out into this class, which is knowledge it avoids today by asking ordinal for the position. I leave the switch and its cases alone. Only its argument changes, from typedVar to the kind that findKind returns, and the test for no match still comes first, so ordinal is never asked about 0.

The missing "ty" case needs care. optInt returns 0 for an absent key, so findKind on its own cannot tell an absent "ty" from an explicit 0. create separates them with has before it looks for a kind, and I keep that check in create, along with the null check. Moving has into findKind would look tidy, but it would change what the constructor does with such JSON if some kind happened to use the value 0. Leaving the check where it is avoids that question altogether.

Take JSON with id "g1", cid "c7", n "Anna", s 2, ts 1000, c 3 and a "ty" equal to what getTheType gives for the second entry. At present create's loop stops at the second entry, ordinal yields position 1 and a TournamentOverviewItemData is built; the constructor's own loop stops at the same entry and stores it. With the new code findKind returns that second entry to both callers, the same subclass comes out, and theObjectType holds the same integer. The unseen count is 3 either way, and update passes its id check because "g1" equals "g1".

Now take the same JSON with a "ty" that getTheType returns for none of the entries. The present loop in create runs to the end, typedVar stays 0, the switch is skipped and the result is null. With the new code findKind falls out of its loop and returns NO_KIND, which is 0, the same test skips the switch, and the result is again null. If a subclass is constructed directly from such JSON, theObjectType is 0 both before and after.

First match wins in both versions. The present loops break on the first hit; findKind returns on it. The entries are visited in the array's own order, since an enhanced for over an int array goes through the same indexes from zero upward. So even if two kinds ever shared a type value, the choice would not move.

The keys must keep their exact spelling, because the server sends them and Application builds items from JSON strings through create, probably ones saved earlier by serialize. The constants therefore hold the very strings that stand in the calls now, and the default of 0 for a missing "c" stays explicit. I make the constants private: subclasses read JSON of their own in their own way, and offering them shared names would be a wider decision than this one needs.

Callers should not notice anything. Response passes list elements to create, OverviewDataManager creates items and reads theObjectId, theObjectChatId and theObjectTimestamp, and ManagedChatContainer reads theUnseenChatAmount. Those fields and create keep their names, types and meaning. update keeps its signature as well, which matters because ExtendedOverviewItemData overrides it and VersusOverviewItemData calls it through super.

A few comments have to follow the code. The header says that create maps "ty" and that the constructor reads the type, which hides that there is now a single lookup, so it should name findKind. The description of create talks about matching "ty" itself and should speak of the kind it is given instead. The remark in the constructor about the type staying 0 should refer to NO_KIND, while still saying that create returns null for that JSON.

A test should pin down the agreement rather than the helper. For each of the three kinds, create from JSON carrying that kind's type value should give the expected subclass, and theObjectType should equal the matching entry of values(3). Null JSON, JSON without "ty" and JSON with an unknown "ty" should each give null. One more case should build an item with all seven keys set and check every field, which catches a mistyped key, and then pass update an object with another id and check that name, state and timestamp hold still.

@@ -1,6 +1,7 @@
 /*
- * Base type for overview items built from server JSON. create maps the "ty" value to one of three
- * subclasses; the constructor reads id, chat id, type and unseen count, then update fills in name,
+ * Base type for overview items built from server JSON. findKind is the only place that matches the
+ * "ty" value: create picks one of three subclasses from the result and the constructor keeps it as
+ * the type. The constructor also reads id, chat id and unseen count, then update fills in name,
  * state and timestamp. Subclasses supply serialize for storage, and unseen-chat changes are
  * broadcast keyed by chat id.
  */
@@ -18,6 +19,18 @@
 
 public abstract class OverviewItemData
 {
+    // Keys of the server JSON read by this class.
+    private static final String KEY_ID = "id";
+    private static final String KEY_CHAT_ID = "cid";
+    private static final String KEY_TYPE = "ty";
+    private static final String KEY_UNSEEN_CHAT = "c";
+    private static final String KEY_NAME = "n";
+    private static final String KEY_STATE = "s";
+    private static final String KEY_TIMESTAMP = "ts";
+
+    // Result of findKind when "ty" belongs to none of the kinds.
+    private static final int NO_KIND = 0;
+
     public final String theObjectId;
     public final int theObjectType;
     public String theObjectChatId;
@@ -28,28 +41,16 @@
 
 
     /**
-     * Matches "ty" against the type value of each of the three kinds and switches on the position
-     * of the match. Returns null for null JSON, a missing "ty" or no match.
+     * Builds the subclass that belongs to the kind found for "ty", switching on the position of
+     * that kind. Returns null for null JSON, a missing "ty" or no match.
      */
     public static OverviewItemData create(JSONObject jsonObject) {
-        if (jsonObject != null && jsonObject.has("ty")) {
-            int typeValue = jsonObject.optInt("ty");
-            int typedVar = 0;
-            int candidate;
-            int[] types = SolverVariable$Type$EnumUnboxingSharedUtility.values(3);
-            int typeCount = types.length;
+        // findKind reads a missing "ty" as 0, so its presence is checked here.
+        if (jsonObject != null && jsonObject.has(KEY_TYPE)) {
+            int kind = findKind(jsonObject);
 
-            for(int index = 0; index < typeCount; ++index) {
-                candidate = types[index];
-                if (typeValue == Challenge$$ExternalSynthetic$IA0.getTheType(candidate)) {
-                    typedVar = candidate;
-                    break;
-                }
-            }
-
-            // 0 means no kind matched.
-            if (typedVar != 0) {
-                switch(SolverVariable$Type$EnumUnboxingSharedUtility.ordinal(typedVar)) {
+            if (kind != NO_KIND) {
+                switch(SolverVariable$Type$EnumUnboxingSharedUtility.ordinal(kind)) {
                     case 0:
                         return new VersusOverviewItemData(jsonObject);
                     case 1:
@@ -61,6 +62,23 @@
         }
 
         return null;
+    }
+
+    /**
+     * Matches "ty" against the type value of each of the three kinds and returns the first kind
+     * that fits, or NO_KIND. Both create and the constructor rely on it, so the subclass and
+     * theObjectType always agree.
+     */
+    private static int findKind(JSONObject jsonObject) {
+        int typeValue = jsonObject.optInt(KEY_TYPE);
+
+        for(int kind : SolverVariable$Type$EnumUnboxingSharedUtility.values(3)) {
+            if (typeValue == Challenge$$ExternalSynthetic$IA0.getTheType(kind)) {
+                return kind;
+            }
+        }
+
+        return NO_KIND;
     }
 
     public final int getUnseenChat() {
@@ -99,34 +117,20 @@
      * Ignores JSON whose "id" differs, so data for another item never overwrites this one.
      */
     public void update(JSONObject jsonObject) {
-        if (jsonObject.optString("id").equals(this.theObjectId)) {
-            this.theObjectName = jsonObject.optString("n");
-            this.theObjectState = jsonObject.optInt("s");
-            this.theObjectTimestamp = jsonObject.optLong("ts");
+        if (jsonObject.optString(KEY_ID).equals(this.theObjectId)) {
+            this.theObjectName = jsonObject.optString(KEY_NAME);
+            this.theObjectState = jsonObject.optInt(KEY_STATE);
+            this.theObjectTimestamp = jsonObject.optLong(KEY_TIMESTAMP);
         }
     }
 
     public OverviewItemData(JSONObject jsonObject) {
-        this.theObjectId = jsonObject.optString("id");
-        this.theObjectChatId = jsonObject.optString("cid");
-        int typeValue = jsonObject.optInt("ty");
-        int typedVar = 0;
-        int candidate;
-        int[] types = SolverVariable$Type$EnumUnboxingSharedUtility.values(3);
-        int typeCount = types.length;
-
-        for(int index = 0; index < typeCount; ++index) {
-            candidate = types[index];
-            if (typeValue == Challenge$$ExternalSynthetic$IA0.getTheType(candidate)) {
-                typedVar = candidate;
-                break;
-            }
-        }
-
-        // Stays 0 when "ty" matches no kind; create returns null for such JSON.
-        this.theObjectType = typedVar;
+        this.theObjectId = jsonObject.optString(KEY_ID);
+        this.theObjectChatId = jsonObject.optString(KEY_CHAT_ID);
+        // NO_KIND when "ty" matches no kind; create returns null for such JSON.
+        this.theObjectType = findKind(jsonObject);
         // A missing "c" counts as 0 unseen messages.
-        this.theUnseenChatAmount = jsonObject.optInt("c", 0);
+        this.theUnseenChatAmount = jsonObject.optInt(KEY_UNSEEN_CHAT, 0);
         // Runs after theObjectId is set, so the id check in update passes.
         this.update(jsonObject);
     }
